The malformed-file reporting branch of DispatchingThunk is harder to read than the work it does: one fixed crash key passes through a null-checked collection, and the message formatting call is repeated. Simplify it so the reporting is easy to follow, with identical messages, key, order and callback behaviour.

The branch builds debugMessage from recv, wraps it in an Exception, sets one custom key, records the exception and then invokes the callback held in arg. Two parts of it carry more structure than they need. The key "context" and its value are literals, yet they go into a mapOf result that is compared with null and then iterated. mapOf never returns null, so that check is always true, and the loop always runs exactly once. In the when over recv, the String case and the else case both call kotlin.text.z_2.H and differ only in the first argument, 50 or 30, and in the second, which is recv itself for a String and recv!!.toString() otherwise.

I set the key directly with setCustomKey and hold the result of CrashLogger.getInstance() in a local that also serves recordException. Keeping the map and dropping only the null check would still leave a loop over one known pair. For the message, a ByteArray takes a path of its own, and everything else shares one call to H whose first argument depends on whether recv is a String. Calling toString on a String gives the same text, so the shared second argument is safe. I keep 50 and 30 inline, because the comment above already explains which value goes with which kind of input.

A ByteArray of three bytes gives StringUtils.surround(3, "bytes(", ")") before and after. The string "abc" gives H(50, "abc") today and still does, although the text now passes through toString. The integer 42 gives H(30, "42") in both forms. A null recv is neither a ByteArray nor a String, so it still reaches the !! and throws NullPointerException before anything is reported.

The order matters most here: the key must be set before recordException, and the callback must come last with the same exception object. The existing comments describe exactly that and stay true. A test should pin down the arguments for a byte array, a string and another value, the exception for null, and the sequence of key, record and callback.

@@ -88,24 +88,20 @@
                 // recv is the data that failed to load: a byte array is described by its size
                 // only, while a string and any other value go through z_2.H with 50 and 30. A null
                 // recv throws NullPointerException at the !! before anything is reported.
-                val debugMessage = when (recv) {
-                    is ByteArray -> StringUtils.surround(recv.size, "bytes(", ")")
-                    is String -> kotlin.text.z_2.H(50, recv)
-                    else -> kotlin.text.z_2.H(30, recv!!.toString())
+                val debugMessage = if (recv is ByteArray) {
+                    StringUtils.surround(recv.size, "bytes(", ")")
+                } else {
+                    kotlin.text.z_2.H(if (recv is String) 50 else 30, recv!!.toString())
                 }
 
                 val malformedException = Exception("Malformed Rive file: $debugMessage")
                 // The context key is set on the crash logger before the exception is recorded, so
                 // the report carries it; Crashlytics custom keys also stay set for later reports.
-                val malformedAttributes = mapOf("context" to "rive_safe_container_malformed")
-                if (malformedAttributes != null) {
-                    malformedAttributes.forEach { entry ->
-                        CrashLogger.getInstance().setCustomKey(entry.key, entry.value)
-                    }
-                }
+                val crashLogger = CrashLogger.getInstance()
+                crashLogger.setCustomKey("context", "rive_safe_container_malformed")
                 // After recording, the callback currently held in arg's state is invoked with the
                 // same exception.
-                CrashLogger.getInstance().recordException(malformedException)
+                crashLogger.recordException(malformedException)
 
                 (arg.value as Function1<Exception?, Unit>).invoke(malformedException)
                 return Unit
